Looking up a synonym by its key always fetches the parent agent record first, even when the caller only wants the synonym's type, its key, or to store or remove it. It happens even when the synonym row doesn't exist. That is wasted work on the most common path. A lookup by key should cost only the synonym query, with the agent record fetched when someone first asks for it. Storing, removing and reading the key must still work without it. It's acceptable that a missing or unreachable agent record then surfaces as an EJBException at that first request instead of failing the lookup.

ejbFindByPrimaryKey does two separate jobs today. Before it touches AGENT1.TR_SYNONYMS it gets the Tr_agent_records home through JndiUtil and calls findByPrimaryKey on it with the agent id from the key. Only then does it reach its own select, which reads one column, csynonym_type. The parent lookup is unconditional, so every find by key pays for it whether or not the parent is ever used.

The parent's finder is probably a database round trip of its own, since this bean's finder is one and the two look like the same kind of entity. That still has to be checked, but even at its cheapest the call is a naming lookup plus the construction of another bean. For a query that fetches a single string, the extra work is likely as large as the useful work.

What makes it avoidable is how little the bean needs from the parent. ejbStore, ejbRemove and getTr_synonymsPK all call getNagentrec_id() on it and nothing else. That id is the very value the caller has just handed in as tr_synonymsPK.nagentrec_id. So the finder fetches a whole record in order to read back a number it already holds. Only getTr_agent_recordsLocal really needs the object.

The direction is therefore to remember the key in the finder and resolve the parent when getTr_agent_recordsLocal is first called. I keep a foundPK field beside tr_agent_recordsLocal. After a find, the record is null and foundPK is set. After the first successful request for the record, the record is set and foundPK goes back to null. Keeping the fetched record means repeated calls return the same object, as they do now.

A smaller step would be to move the parent lookup after the select, so that only misses get cheaper. That leaves the successful find, surely the common case, exactly as expensive as before. Joining the parent table into the select does not fit either, because the getter has to return a Tr_agent_recordsLocal and this class has no business building one from columns. Deferring the lookup helps both hits and misses and leaves the SQL alone.

Take a key with agent id 7 and name "ALPHA", where the row exists with type "A". At present the finder gets the home, finds agent record 7, and then runs the select that yields "A". With the deferred lookup it stores a key of 7 and "ALPHA" and runs only the select. getTr_synonymsPK then answers 7 and "ALPHA" from foundPK. If the caller sets the type to "B" and stores, the update binds "B", 7 and "ALPHA", the same three values as today, with no agent record loaded at any point.

Now take agent id 9 and name "BETA", where neither the agent record nor the synonym exists. Today the parent lookup comes first, so whatever failure it raises is what the caller sees. Afterwards the select runs first and the caller gets the ObjectNotFoundException for AGENT1.TR_SYNONYMS. That is arguably the more accurate answer to the question asked, since the caller is looking for a synonym.

The awkward case is a synonym row whose agent record is missing. Today such a find fails; afterwards it succeeds, and the failure moves to the first getTr_agent_recordsLocal call. A foreign key probably rules this out in practice, but a naming failure would move in the same way. The getter declares no checked exception, and adding one could break its callers, so a FinderException becomes an EJBException carrying its toString() text, which is how ejbStore and ejbRemove already treat SQLException. Unchecked failures pass through as they are.

If that deferred lookup fails, neither field changes, because the assignment never completes and foundPK is cleared only after it. A later call simply tries again, and in the meantime storing and removing keep working from the id. That seems the right outcome for a temporary naming problem: the part of the bean that does not depend on the parent stays usable.

State transitions need care, because a leftover key could bring a parent back from nowhere. ejbRemove sets the bean's fields to null after a successful delete, and the getter then returns null. It has to clear foundPK too, or asking a removed bean for its parent would trigger a fresh lookup. setTr_agent_recordsLocal must also drop the key, so that passing null after a find still leaves the bean without a parent. The finder resets the record to null, so a parent held from earlier use cannot shadow the new key.

I copy the key in the finder instead of keeping the caller's object. Its fields are read directly, so they could probably be reassigned too, and today the bean is immune to that because it reads the id from the parent. Only the id is ever taken from the copy. The name keeps coming from csynonym_name, so a call to setCsynonym_name affects the statements and getTr_synonymsPK just as before.

For the two statements I want one small helper that returns the id as a long, from foundPK while the record is unresolved and from the record otherwise. If both are null it still runs into the null record, which is what happens today. In getTr_synonymsPK I pass each source's id straight to the key constructor. The record's id already goes there, and going through a long would assume a parameter type that these lines do not settle.

Beans that never go through this finder should notice nothing. The home builds a fresh bean for each lookup by key, while its other finders attach the agent record with setTr_agent_recordsLocal, so those have a record from the start and foundPK stays null. One subtle difference for found beans is that the parent is read at first request, so its data may be newer than at the time of the find. I consider that harmless, but the comments should say when the lookup happens.

A test should count calls to the agent record home. A find followed by getCsynonym_type, getTr_synonymsPK, ejbStore and ejbRemove should make none, and two getTr_agent_recordsLocal calls after a find should make one and return the same object. It should also pin down that a failing parent lookup gives an EJBException and succeeds on retry, that the getter returns null after a removal, and that it returns null after the setter is given null, with no lookup in either case.

@@ -21,10 +21,18 @@
 public class Tr_synonymsBean implements Tr_synonymsLocal {
 
     /**
-     * Parent agent record whose getNagentrec_id() supplies the first key column of every
-     * statement, so it must be set before create, store, remove or getTr_synonymsPK.
+     * Parent agent record whose getNagentrec_id() supplies the first key column. After
+     * ejbFindByPrimaryKey it stays null until getTr_agent_recordsLocal is first called, and
+     * foundPK supplies the id instead. Create needs the record itself; store, remove and
+     * getTr_synonymsPK need one of the two.
      */
     private Tr_agent_recordsLocal tr_agent_recordsLocal;
+    /**
+     * Copy of the key given to ejbFindByPrimaryKey, held only while the parent agent record has
+     * not been looked up. Only its nagentrec_id is used; the current name is always
+     * csynonym_name.
+     */
+    private Tr_synonymsPK foundPK;
     private String csynonym_name;
     /**
      * The fields are assigned before the insert, so the bean already holds its state when it is
@@ -72,10 +80,10 @@
     }
 
     /**
-     * Resolves the parent agent record through the JNDI home named Tr_agent_records before any
-     * query runs, so an error from that lookup surfaces first. A missing row raises
-     * ObjectNotFoundException, which passes the SQLException handler unchanged. A found row loads
-     * csynonym_type, and the caller's key object is returned as is.
+     * Runs only the synonym query. The parent agent record is not looked up here but on the first
+     * call of getTr_agent_recordsLocal, so a missing parent does not fail the find. A missing row
+     * raises ObjectNotFoundException, which passes the SQLException handler unchanged. A found row
+     * loads csynonym_type, and the caller's key object is returned as is.
      */
     public Tr_synonymsPK ejbFindByPrimaryKey(Tr_synonymsPK tr_synonymsPK) throws javax.ejb.FinderException {
       String sql = "select csynonym_type from AGENT1.TR_SYNONYMS where nagentrec_id=? and csynonym_name=?";
@@ -84,9 +92,9 @@
         AgentIdDAO m_ldb = null;
         ResultSet rs = null;
 
-        Tr_agent_recordsLocalHome m_tr_agent_recordsLocalHome = null;
-        m_tr_agent_recordsLocalHome = (Tr_agent_recordsLocalHome)JndiUtil.getEJBLocalHome("Tr_agent_records");
-        tr_agent_recordsLocal=m_tr_agent_recordsLocalHome.findByPrimaryKey(tr_synonymsPK.nagentrec_id);
+        // Copied, so that a caller changing its key object later does not redirect this bean.
+        foundPK = new Tr_synonymsPK(tr_synonymsPK.nagentrec_id, tr_synonymsPK.csynonym_name);
+        tr_agent_recordsLocal = null;
         csynonym_name = tr_synonymsPK.csynonym_name ;
 
         try{
@@ -149,7 +157,7 @@
         m_ldb = AgentIdDAO.getInstance();
         con = m_ldb.getConnection();
         stmt = con.prepareStatement("delete from AGENT1.TR_SYNONYMS where nagentrec_id=? and csynonym_name=?");
-        stmt.setLong(1, tr_agent_recordsLocal.getNagentrec_id());
+        stmt.setLong(1, currentNagentrec_id());
         stmt.setString(2, csynonym_name);
         if(stmt.executeUpdate()!=1)
         {
@@ -158,6 +166,7 @@
         else
         {
           tr_agent_recordsLocal = null ;
+          foundPK = null ;
           csynonym_name = null ;
           csynonym_type = null ;
         }
@@ -196,7 +205,7 @@
         con = m_ldb.getConnection();
         stmt = con.prepareStatement(sql);
         stmt.setString(1, csynonym_type);
-        stmt.setLong(2, tr_agent_recordsLocal.getNagentrec_id());
+        stmt.setLong(2, currentNagentrec_id());
         stmt.setString(3, csynonym_name);
         if(stmt.executeUpdate()!=1)
             throw new EJBException("ejbStore");
@@ -230,19 +239,56 @@
     // business methods
 
     /**
-     * Get accessor for persistent field tr_agent_recordsLocal
+     * Get accessor for persistent field tr_agent_recordsLocal. After ejbFindByPrimaryKey the first
+     * call looks the record up and keeps it, so later calls return the same object. A
+     * FinderException from that lookup becomes an EJBException and leaves the bean as it was, so
+     * the next call tries again.
      */
     public Tr_agent_recordsLocal getTr_agent_recordsLocal() {
+        if (tr_agent_recordsLocal == null && foundPK != null)
+        {
+            try
+            {
+                tr_agent_recordsLocal = findAgentRecord(foundPK);
+                foundPK = null;
+            }
+            catch (FinderException fe)
+            {
+                throw new EJBException(fe.toString());
+            }
+        }
         return tr_agent_recordsLocal;
     }
 
     /**
+     * Finds the parent agent record of the given key through the JNDI home named
+     * Tr_agent_records.
+     */
+    private Tr_agent_recordsLocal findAgentRecord(Tr_synonymsPK pk) throws FinderException {
+        Tr_agent_recordsLocalHome m_tr_agent_recordsLocalHome = null;
+        m_tr_agent_recordsLocalHome = (Tr_agent_recordsLocalHome)JndiUtil.getEJBLocalHome("Tr_agent_records");
+        return m_tr_agent_recordsLocalHome.findByPrimaryKey(pk.nagentrec_id);
+    }
+
+    /**
+     * Agent record id for the WHERE clauses of ejbStore and ejbRemove. It comes from the key of
+     * the find while the parent has not been looked up, so neither method causes that lookup.
+     */
+    private long currentNagentrec_id() {
+        if (tr_agent_recordsLocal == null && foundPK != null)
+            return foundPK.nagentrec_id;
+        return tr_agent_recordsLocal.getNagentrec_id();
+    }
+
+    /**
      * The home's finders use this to attach the caller's agent record to beans they build without
-     * ejbFindByPrimaryKey.
+     * ejbFindByPrimaryKey. On a bean that was found by key, the given record replaces the pending
+     * lookup, even when it is null.
      */
     public void setTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal)
     {
     	this.tr_agent_recordsLocal=tr_agent_recordsLocal;
+    	foundPK = null;
     }
 
     /**
@@ -265,6 +311,9 @@
     public Tr_synonymsPK getTr_synonymsPK() {
     	// Builds a new key object on each call from the current fields, so a later setter call
     	// changes what the next call returns.
+    	// The id of a bean found by key is already known, so the parent is not looked up for it.
+    	if (tr_agent_recordsLocal == null && foundPK != null)
+    		return new Tr_synonymsPK(foundPK.nagentrec_id, csynonym_name);
     	return new Tr_synonymsPK(tr_agent_recordsLocal.getNagentrec_id(), csynonym_name);
     }
 
